Palettes that use targets outside the six standard ones and the eight in PaletteTargets cannot be deserialized. The target's key is written, but on read the lookup finds nothing. The palette builder then gets a null target, which probably fails once the palette is generated.

Any target should survive a round trip, rebuilt with the same exclusive flag, weights and bounds. The standard targets should still come back as their shared instances. The stored layout must not change, so existing streams still read. A key that cannot be read should fail as a clear stream error, not as a crash deeper in the palette code.

Today the class writes each target as a text key. The key joins `isExclusive()` and nine float values with underscores. On read, `readObject` reads each key and passes `targetsByKey.get(key)` straight to `builder.addTarget`. The map is filled once in the static block with fourteen entries: the six `Target` constants and the eight `PaletteTargets`. Any other target the palette was generated with still gets a key on write, because `targetKey` works for every target. On read, though, that key has no entry, so `get` returns null and null is handed to the builder. The palette builder probably accepts it into its target list and fails later, when it generates and starts calling methods on each target. So a custom target breaks deserialization of the whole palette.

The key already carries everything needed to rebuild such a target. `targetKey` writes the exclusive flag and then, in a fixed order, population weight, lightness weight, minimum, target and maximum lightness, saturation weight, and minimum, target and maximum saturation. Both parts come from the same library the file already uses. The missing piece is the reverse of `targetKey`: split on underscores, parse the ten parts, and feed them to `Target.Builder`, which is nested in the already imported `Target`.

I keep the map as the first lookup. A stream holding a standard key should still get the shared `Target.VIBRANT` or `PaletteTargets.FIRST` instance back, because callers probably look swatches up by those instances. Parsing is only the fallback for keys the map does not hold. A small `resolveTarget` method does exactly that and replaces the bare `get` in the loop. A separate `targetFromKey` does the parsing, so the loop stays one line.

One alternative the code suggests is to serialize the `Target` fields directly instead of a key. That would change the stream layout, and streams already written by `PaletteStreamEncoder` would stop reading. Another is to let callers register their own targets in the map. That forces every caller to know about this class, and it still fails for anyone who forgets. Parsing the existing key keeps the format untouched and needs nothing from callers.

The floats round-trip exactly. `StringBuilder.append(float)` writes `Float.toString` form, and `Float.parseFloat` reads that same text back to the identical float, including forms like "1.0E-4", "NaN" or "Infinity". None of these contain an underscore, so splitting on "_" is safe. The boolean is the one field that needs care. `Boolean.parseBoolean` quietly maps any garbage to false, so I accept only the exact texts "true" and "false" that `append(boolean)` produces, and reject anything else.

Malformed keys should fail in a way the reader expects from a stream. `readObject` already declares `IOException`, and `InvalidObjectException` is one, so it needs no signature change and needs one new import from `java.io`. I throw it when the split does not give exactly ten parts, when the flag is neither text, or when a float does not parse. In the last case the `NumberFormatException` is attached as the cause through `initCause`, since that exception type has no cause constructor. `String.split` drops trailing empty strings, so a truncated key like "true_1.0_" yields two parts and is rejected by the count check rather than failing later. The count sits in a named constant next to the map, because the split check and `targetKey` have to agree on it.

For example, suppose a palette uses a custom target whose key is "false_0.0_1.0_0.0_0.5_1.0_0.0_0.0_0.5_1.0", and assume none of the fourteen mapped targets shares it. Under the present lines `targetsByKey.get` returns null and null reaches `addTarget`. Under the new lines `resolveTarget` misses the map and parses the key. It builds a target with exclusive false, population weight 0.0, lightness weight 1.0, lightness bounds 0.0, 0.5 and 1.0, saturation weight 0.0, and saturation bounds 0.0, 0.5 and 1.0, and the builder scores the read swatches against it.

A key like "true_1.0" splits into two parts and now raises `InvalidObjectException` naming the key. Before, it too would have become a null target.

The rebuilt custom target is a new instance, not the object the writer held, because that object is not in this process. A caller that generated the original palette with its own target cannot fetch the swatch with that same reference after reading. It would go through `getTargets()` of the read palette. That limit is inherent and worth stating in the comments, but it does not justify failing the whole read as today. Weight normalization is probably applied to targets in place during generation, so the written weights are likely already normalized. Rebuilding with them then scores the same way, and the builder will normalize them again anyway.

Several comments have to follow. The class comment says the map turns keys back into fourteen targets; it now also has to say that other keys are parsed. The `readObject` Javadoc says each target comes back "through the shared instance that its key names", which becomes false for custom targets. The `targetKey` Javadoc warns that changing the order changes every key. It should also warn that the parser reads the same order, and its inline comment about decimal forms should say they parse back exactly. `writeObject` and the map contents need no change, and the bytes written are identical.

A test should pin down three things. A palette built with a custom target with unusual bounds and weights comes back with a target whose ten getters equal the original's. A palette with only standard targets comes back with the very same `Target.VIBRANT` instance, checked by identity. A hand-made stream carrying a key with nine parts, or a flag of "yes", makes `readObject` throw `InvalidObjectException` rather than `NullPointerException`.

@@ -2,8 +2,9 @@
  * Makes a Palette serializable. It writes each swatch's color and population and each target as a
  * text key, then rebuilds the palette through Palette.Builder on read. Targets are not written
  * directly; each becomes a key made from its flag, weights and bounds. A static map filled at
- * class load turns keys back into the six standard targets and the eight PaletteTargets. The
- * palette field is transient, so the two custom methods carry all the data.
+ * class load turns keys back into the six standard targets and the eight PaletteTargets. Any other
+ * key is parsed back into a new target with the same settings, so custom targets also survive a
+ * round trip. The palette field is transient, so the two custom methods carry all the data.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -11,6 +12,7 @@
 import android.support.v7.graphics.Target;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -25,6 +27,11 @@
    * the earlier one.
    */
   private static final Map<String, Target> targetsByKey = new HashMap<String, Target>();
+
+  /**
+   * The number of underscore-separated parts in a key: the exclusive flag and nine floats.
+   */
+  private static final int KEY_PART_COUNT = 10;
 
   static {
     targetsByKey.put(targetKey(Target.VIBRANT), Target.VIBRANT);
@@ -73,8 +80,8 @@
   }
 
   /**
-   * Rebuilds the palette from the written swatches, with each target chosen again through the
-   * shared instance that its key names.
+   * Rebuilds the palette from the written swatches. A target whose key is in the map comes back as
+   * that shared instance; any other target comes back as a new target with the same settings.
    */
   private void readObject(ObjectInputStream in) throws IOException {
     int swatchCount = in.readInt();
@@ -90,19 +97,76 @@
     Palette.Builder builder = new Palette.Builder(swatches);
     int targetCount = in.readInt();
     for (int i = 0; i < targetCount; i++) {
-      builder.addTarget(targetsByKey.get(in.readUTF()));
+      builder.addTarget(resolveTarget(in.readUTF()));
     }
     palette = builder.generate();
   }
 
   /**
+   * Returns the shared target for a known key, or builds a new target from the key when the map
+   * does not hold it. A rebuilt target is a new instance, not the one the writer used.
+   */
+  private static Target resolveTarget(String key) throws InvalidObjectException {
+    Target known = targetsByKey.get(key);
+    if (known != null) {
+      return known;
+    }
+    return targetFromKey(key);
+  }
+
+  /**
+   * Parses a key written by targetKey back into a target, reading the fields in the same order
+   * targetKey joins them.
+   */
+  private static Target targetFromKey(String key) throws InvalidObjectException {
+    String[] parts = key.split("_");
+    if (parts.length != KEY_PART_COUNT) {
+      throw new InvalidObjectException("Malformed palette target key: " + key);
+    }
+    try {
+      return new Target.Builder()
+          .setExclusive(parseExclusive(parts[0], key))
+          .setPopulationWeight(Float.parseFloat(parts[1]))
+          .setLightnessWeight(Float.parseFloat(parts[2]))
+          .setMinimumLightness(Float.parseFloat(parts[3]))
+          .setTargetLightness(Float.parseFloat(parts[4]))
+          .setMaximumLightness(Float.parseFloat(parts[5]))
+          .setSaturationWeight(Float.parseFloat(parts[6]))
+          .setMinimumSaturation(Float.parseFloat(parts[7]))
+          .setTargetSaturation(Float.parseFloat(parts[8]))
+          .setMaximumSaturation(Float.parseFloat(parts[9]))
+          .build();
+    } catch (NumberFormatException e) {
+      InvalidObjectException failure =
+          new InvalidObjectException("Malformed palette target key: " + key);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  /**
+   * Accepts only the two texts that appending a boolean writes, so a damaged flag is not read as
+   * false.
+   */
+  private static boolean parseExclusive(String part, String key) throws InvalidObjectException {
+    if ("true".equals(part)) {
+      return true;
+    }
+    if ("false".equals(part)) {
+      return false;
+    }
+    throw new InvalidObjectException("Malformed palette target key: " + key);
+  }
+
+  /**
    * Joins the exclusive flag and the nine weights and bounds with underscores in a fixed order.
-   * Changing that order changes every key.
+   * Changing that order changes every key, and targetFromKey reads the fields in the same order.
    */
   private static String targetKey(Target target) {
     StringBuilder sb = new StringBuilder();
     // Appending a boolean writes true or false, and each float is written in its decimal form, so
-    // a key matches only when every value is exactly equal.
+    // a key matches only when every value is exactly equal. Float.parseFloat reads each decimal
+    // form back to the same float, so a parsed key rebuilds the settings exactly.
     sb.append(target.isExclusive());
 
     sb.append("_").append(target.getPopulationWeight());
